When a ticket login fails in transport, the text the user gets can be the wrong one. A connect timeout whose message mentions 15000ms, a port such as 5000, or a host name with 404 in it is reported as if the server had answered with that HTTP status. Users are then pointed at the server when their connection is at fault. Only a real status in the failure message should select the 500, 404 and 400 texts, and a failed host lookup should always give the network text. Other failures should keep showing their own message.

The failure callback picks its text by asking whether the exception message contains "500", then "404", then "400", and only after those whether it contains "Unable to resolve host". Anything left over is passed on as the raw message. The status checks are plain substring tests, so they cannot tell a status from three digits that happen to sit inside a longer number or a name.

That matters because transport messages are full of other numbers. A timeout that reads "failed to connect (port 80) after 15000ms" holds "500" inside "15000", so the present lines answer with msgWork, although no server ever replied. A port of 5000 does the same. The address is supplied by the caller, so the host and port that end up in such messages are not something this class controls.

The order of the checks makes the lookup case worse. A message such as Unable to resolve host "app404" holds both the lookup phrase and "404", and since the status tests run first the user gets msgTired instead of msgCheckNetwork. A lookup that failed never reached a server, so it cannot carry a status, and it makes sense to settle it before looking for one. That also keeps the network text independent of how good the status matching is.

For the statuses I want the three digits to stand alone. The new check refuses a code attached to a letter, digit, dot, colon, slash or hyphen on its left, or directly preceded by "port ". On the right it refuses an attached letter, digit, slash or hyphen, and a dot or colon only when more text follows immediately. That last distinction is deliberate: "HTTP 500: Internal Server Error" and a sentence ending in "500." are recognised today and have to stay recognised, while "500.example" is part of a name.

Working through values: "HTTP 400" gives msgRestAndWork under both the present and the new lines, because the code follows a space and ends the message. The 15000ms timeout gives msgWork today; under the new lines "500" has a digit before it, no status is found, and the callback receives the timeout message itself through the existing fallback. The app404 lookup moves from msgTired to msgCheckNetwork.

I considered deciding by exception class, treating socket and unknown-host exceptions separately. It would cover the common cases, but an exception may be wrapped by the time it arrives, and the status would still have to be read out of the text. Testing only the end of the message would be stricter, but it would lose messages that put a reason phrase after the code. Keeping one test per code also preserves the precedence of 500 over 404 over 400 when a message really does name two of them, which a single search for the first match would not.

There is a limit to accept. A code glued to a colon on its left, as in "code:500", is now read as a port and falls through to the raw message. The HTTP library's own failure text probably separates the code with a space, but that should be checked against the version in use. A bare "500 ms" with a space would still count as a status. The pattern is built on each check, which is fine on a failure path that runs once per failed request. LoginPresenterImpl creates this class with its no-argument constructor, and that keeps working. The class comment says the mapping is the same as in the other requests, so it has to describe the stricter rule instead.

A test should feed the callback "HTTP 500", "HTTP 404" and "HTTP 400" and expect the three existing texts, and add "HTTP 500: Internal Server Error" to hold the colon case. Against those it should set the 15000ms timeout, "port 5000" and "port 500", all of which must come back as their own message, and a lookup failure with 404 in the host name, which must give msgCheckNetwork.

@@ -2,8 +2,9 @@
  * Posts to a full address supplied by the caller and adds no form parameters, so anything the
  * server needs must already be part of that address. The callback gets the parsed LoginEntity only
  * when its success flag is set. An expired-login reply, a failed success flag and transport
- * failures each become error texts, and transport failures are mapped from the exception's message
- * as in the other requests.
+ * failures each become error texts. Transport failures are mapped from the exception's message: a
+ * failed host lookup is recognised first, then an HTTP status standing on its own. Digits inside
+ * timeouts, ports or host names are not taken for a status.
  */
 package com.kf.djsoft.api.ticketlogin;
 
@@ -15,6 +16,8 @@
 import com.kf.djsoft.entity.LoginEntity;
 import com.kf.djsoft.utils.CommonUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.regex.Pattern;
 
 public class TicketLoginApiImpl implements TicketLoginApi {
     @Override
@@ -31,16 +34,18 @@
                         // A null or empty exception message yields msgRest without any substring
                         // matching.
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            // The checks run in the order 500, 404, 400, host lookup failure; for
-                            // example, "HTTP 400" yields msgRestAndWork.
-                            if (e.getMessage().contains("500")) {
+                            // A failed host lookup has no HTTP status, so it is settled first. The
+                            // statuses follow in the order 500, 404, 400; for example, "HTTP 400"
+                            // yields msgRestAndWork, while "after 15000ms" holds no status.
+                            String message = e.getMessage();
+                            if (message.contains("Unable to resolve host")) {
+                                ticketLoginCallback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                            } else if (containsStatus(message, "500")) {
                                 ticketLoginCallback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (containsStatus(message, "404")) {
                                 ticketLoginCallback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (containsStatus(message, "400")) {
                                 ticketLoginCallback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                ticketLoginCallback.onError(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
                                 ticketLoginCallback.onError(e.getMessage());
                             }
@@ -69,4 +74,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the message names the given HTTP status as a number of its own. Digits that
+     * belong to a longer number, a host name, an address or a port do not count. Punctuation
+     * after the status is allowed, as in "HTTP 500: Internal Server Error".
+     */
+    private static boolean containsStatus(String message, String status) {
+        String notAttachedBefore = "(?<![\\w.:/-])(?<!port )";
+        String notAttachedAfter = "(?![\\w/-]|[.:]\\w)";
+        return Pattern.compile(notAttachedBefore + status + notAttachedAfter)
+                .matcher(message)
+                .find();
+    }
 }
